The pod and key manager session keys are read by removing every occurrence of "skey=" or "kmsession=" from the stored cookie, not just a leading cookie name. A key whose own value happens to contain that text, such as a token ending in "skey=", comes back corrupted. Only the leading cookie name should be dropped. The rest of the value must reach the session module exactly as stored.

Both cookie loaders take the raw string from DataServer and call replace with the cookie name and an empty string. String.replace is not anchored. It rewrites every match anywhere in the string. The existing comment on the pod cookie already says so. The intent is plainly to strip a "name=" prefix, so the session key handed out by getPodSessionKey and getKeyManagerSessionKey should be whatever follows that prefix, byte for byte. Any value that contains the name again loses characters in the middle or at the end, and the server then rejects a key that looks valid but is not.

Take a pod cookie of "skey=abcskey=", a shape a padded token can have. Today the loader yields "abc". Both occurrences are removed, including the tail of the real key. After the fix it yields "abcskey=". For the key manager, "kmsession=xyz" gives "xyz" both before and after. But "kmsession=tokkmsession=" gives "tok" today and "tokkmsession=" after. A cookie stored without the name, such as "abcskey=", is also mangled to "abc" now. With the fix it is returned untouched, because nothing leads with the prefix.

I want one small private static helper that checks startsWith and returns the substring past the prefix, or the input unchanged. Both loaders call it, since they share the same flaw and the key manager comment already says it mirrors the pod cookie. I could use replaceFirst, but it takes a regular expression and still matches the first occurrence anywhere, not only at the start. A "^" anchor would work, but it makes the literal cookie names into patterns for no gain. startsWith and substring keep the names as plain strings and make the anchoring obvious. I place the helper directly below the key manager cookie field so it sits beside its callers. The helper is static and touches no instance state. That matters because the field initializers run before the constructor assigns dataServer, and the helper has no dependence on that order.

The null handling stays as it is. A null from DataServer still becomes an empty string before the helper is reached, so the helper can take a @NonNull argument. An empty cookie passes through as empty. A cookie that is exactly "skey=" becomes empty, the same as before. Invalidation is unaffected, because only the load bodies change. The comment on the pod cookie that describes replace removing every occurrence becomes false, so I rewrite it and the key manager comment that mirrors it to say that only a leading name is dropped.

A test should cover a plain "skey=abc" and "kmsession=xyz" giving "abc" and "xyz". It should check that a value with the name repeated at the end keeps that tail, and that a value without the prefix comes back unchanged. It should also check that null still yields an empty string for both getters.

@@ -60,9 +60,12 @@
         @Override
         public String load() {
             String sessionCookie = dataServer.get().getSessionCookie();
-            // Strips the skey= prefix, so a cookie of skey=abc gives abc; replace removes every
-            // occurrence, not only a leading one.
-            return sessionCookie != null ? sessionCookie.replace("skey=", "") : "";
+            // Strips a leading skey= prefix, so a cookie of skey=abc gives abc; any later
+            // occurrence of skey= belongs to the key itself and is kept.
+            if (sessionCookie == null) {
+                return "";
+            }
+            return stripCookiePrefix(sessionCookie, "skey=");
         }
     };
     @NonNull
@@ -99,10 +102,21 @@
         @Override
         public String load() {
             String keyManagerSessionCookie = dataServer.get().getKeyManagerSessionCookie();
-            // Same stripping as the pod cookie, for kmsession=: kmsession=xyz gives xyz.
-            return keyManagerSessionCookie != null ? keyManagerSessionCookie.replace("kmsession=", "") : "";
-        }
-    };
+            // Same stripping as the pod cookie, for a leading kmsession=: kmsession=xyz gives xyz.
+            if (keyManagerSessionCookie == null) {
+                return "";
+            }
+            return stripCookiePrefix(keyManagerSessionCookie, "kmsession=");
+        }
+    };
+
+    /**
+     * Removes the cookie name only when it leads the value, leaving the rest of the key as stored.
+     */
+    @NonNull
+    private static String stripCookiePrefix(@NonNull String cookie, @NonNull String prefix) {
+        return cookie.startsWith(prefix) ? cookie.substring(prefix.length()) : cookie;
+    }
 
     public LibrarySessionInfo(@NonNull final Context context) {
         // DataServer is resolved through the application context cast to BaseApp, so the
